When the automatic payment check runs out of time, the cashier is asked to confirm the payment by hand, but the prompt shows only a fixed text. It does not say which payment method, how much money or which order is being vouched for. The confirmation also follows whatever method is selected at that moment, and does nothing at all if none is selected.

The prompt should state the method, the remaining amount and the order id below the existing text. Confirming should always record the method whose check timed out, even if the selection has changed or been cleared since.

This dialog is the point where a person overrides the automatic check, so what the cashier reads before confirming matters more than in an ordinary prompt. Today getMessageText returns only the string resource mess_momo_too_late_time. It is the same sentence for every order, every method and every amount. The cashier has to remember what the payment screen said, or trust that the right order is open, and then vouch for money on that basis.

The second weakness is in onConfirmed. It declares a local paymentMethod read from payment.paymentAdapter.selectedMethod, which hides the field of the same name set at construction. The payment screen passes a method in when it creates the dialog, and that is presumably the one whose check ran out. If the adapter has moved on by the time of the confirmation, the recorded method is the new selection. If the adapter has no selection, the method returns at once: no analytics event, no transaction, nothing to tell the cashier that the confirmation went nowhere.

These two belong together. If I print a method name in the prompt and leave onConfirmed as it is, the text can name one method while the record carries another, which is worse than printing nothing. So the prompt and the record need one source. I take the field, because it is fixed for the life of the dialog and describes the payment this dialog was opened for. The alternative is to read the adapter in both places, but that still leaves two reads at two moments and keeps the silent return when nothing is selected.

With the local variable and its null check gone, the remaining body of onConfirmed resolves paymentMethod to the field, so the code that fills the transaction needs no further change. The analytics call stays exactly as it is and still comes first. The behaviour that differs is what I want to differ: a confirmation with an empty selection now goes through instead of being dropped, and a changed selection no longer leaks into the record. The constructor keeps its parameters, so the screen that opens the dialog with itself, its activity and the method needs no change.

For the prompt I keep the existing sentence first, then a blank line, then three short lines: method, amount, order id preceded by a hash sign. I deliberately add no labels such as "amount" or "order". The visible texts come from string resources, and hard-coded words here would escape translation. A name, a grouped number and an id are recognisable without labels. If the method has no name, or only blanks, its id is shown, so the line is never empty or the word null merely because the name is absent.

The amount comes from AutoCheckPaymentBusiness.getRemainingAmount(payment.order), which the header describes as the figure being submitted. I format it with NumberFormat.getNumberInstance(), since plain concatenation of a large floating-point value could come out in exponent form. The formatter groups digits for the default locale and shows at most three decimals, so an amount with a longer fraction is rounded on screen only. The figure is worked out when the text is asked for; if the order could change while the dialog is open, the line would go stale, but the dialog probably covers the screen and prevents that.

Take a method named QR, 150000 remaining and order id A17. The present code shows the fixed sentence and nothing else. The new code shows the sentence, a blank line, then QR, then 150,000 in an English locale or 150.000 in a Vietnamese one, then #A17. Now suppose the dialog is opened for QR and the adapter has since switched to a method called CARD. The present lines record CARD; the new ones record QR, which is also what the prompt says. With the selection cleared, the present lines record nothing, and the new ones again record QR.

One thing has to be checked in the parent dialog: getMessageText now uses payment and paymentMethod, and both are assigned after super(context) returns. If the parent asked for the text inside its own constructor, those fields would still be null. It probably asks when the view is built, which comes later. It is also worth checking that the message view allows several lines.

Tests should pin down that the prompt contains the original sentence, the method name, the formatted amount and the order id, and that a blank name falls back to the method id. For the confirmation, one case should change the adapter's selection after construction and another should clear it; both should expect a single submission that carries the constructed method's id.

@@ -1,9 +1,10 @@
 /*
  * Lets the cashier confirm a MoMo payment by hand after the automatic check ran out of time, by
- * entering the partner transaction id. On confirm it logs an analytics event and builds a
- * PaymentTransaction keyed by the order id. It wraps the selected method in a derived checker
- * method, closes the payment screen, and submits the remaining amount through the screen's payment
- * callback.
+ * entering the partner transaction id. The prompt names the method, the remaining amount and the
+ * order that are being confirmed. On confirm it logs an analytics event and builds a
+ * PaymentTransaction keyed by the order id. It wraps the method the dialog was opened for in a
+ * derived checker method, closes the payment screen, and submits the remaining amount through the
+ * screen's payment callback.
  */
 package com.norrevik.fabi.fragment.order.payment;
 
@@ -17,8 +18,12 @@
 import com.norrevik.fabi.model.paymentmethold.PaymentMethod;
 import com.norrevik.fabi.model.paymentmethold.PaymentTransaction;
 
+import java.text.NumberFormat;
+
 public class MomoCheckDialog extends MomoPendingDialog {
 
+    // The method whose automatic check ran out of time. The prompt and the submitted payment both
+    // use it, whatever the adapter has selected by the time the cashier confirms.
     final PaymentMethod paymentMethod;
 
     public MomoCheckDialog(BaseChoosePayment payment, Context context, PaymentMethod paymentMethod) {
@@ -37,13 +42,6 @@
 
     @Override
     public final void onConfirmed(String tranId) {
-        // Uses the method currently selected in the adapter, not the one given at construction;
-        // with no selection, confirming does nothing.
-        PaymentMethod paymentMethod = this.payment.paymentAdapter.selectedMethod;
-        if (paymentMethod == null) {
-            return;
-        }
-
         AnalyticsLogger.logEvent("POS_MOMO_CHECK_BYPASS", "action", "confirm", "tranid", payment.orderBusiness.getOrderId());
 
         PaymentTransaction transaction = new PaymentTransaction();
@@ -76,6 +74,30 @@
 
     @Override
     public final String getMessageText() {
-        return App.getInstance().getStringRes(R.string.mess_momo_too_late_time);
+        return App.getInstance().getStringRes(R.string.mess_momo_too_late_time)
+                + "\n\n" + describePayment();
+    }
+
+    /**
+     * Lists what the cashier is about to vouch for, one fact per line: the method, the remaining
+     * amount and the order id. It holds only values and no words, so nothing needs translating.
+     */
+    private String describePayment() {
+        StringBuilder details = new StringBuilder();
+        details.append(getMethodLabel());
+        // Grouped digits for the default locale; a large amount never shows in exponent form.
+        details.append("\n").append(NumberFormat.getNumberInstance()
+                .format(AutoCheckPaymentBusiness.getRemainingAmount(payment.order)));
+        details.append("\n#").append(payment.orderBusiness.getOrderId());
+        return details.toString();
+    }
+
+    // A method without a usable name is shown by its id.
+    private String getMethodLabel() {
+        String name = paymentMethod.getPaymentMethodName();
+        if (name == null || name.trim().isEmpty()) {
+            return paymentMethod.getPaymentMethodId();
+        }
+        return name;
     }
 }
